The paged queries getPublicAreaReadPage and getRoomPage mislabel some of their filters. The argument called areaName reaches the server as areaCode, and meterTypeCode and meterTypefCode both reach it as meterCode. A caller who trusts these names supplies an area name or a meter type, and the server then compares it with a code. Callers need a way to run both queries where every parameter name states what is really sent. Existing calls must keep compiling and sending the same requests, but should draw a compiler warning. The documentation should say which lists filter by name and which by code.

The defect is in the contract that this interface offers its callers. Retrofit builds the query string from the value inside the Query annotation, and the Kotlin parameter name plays no part in the request. When the two disagree, the compiler is satisfied, the request is well formed, and the only thing that goes wrong is the meaning of the value. The class comment already admits that this happens in getPublicAreaReadPage and getRoomPage.

According to that comment, areaName goes out as areaCode, while meterTypeCode and meterTypefCode go out as meterCode. These are not harmless spelling differences. A name and a code are different values for the same area, and a meter type is a different thing from one meter. All of these parameters are strings, so the type system gives no help either.

Take a caller who wants the public-area page for an area named Garden whose code is A01. Reading the signature of getPublicAreaReadPage, that caller passes "Garden" as areaName, and the query string contains areaCode=Garden. The server probably finds no area with that code and returns an empty page, which looks exactly like an area with no meters. With the new function the parameter is called areaCode, so the caller passes "A01" and the query string contains areaCode=A01.

The room query has the same trap in its meter filter. If a caller passes a type value such as "WATER" as meterTypefCode, the request carries meterCode=WATER, although filtering by type is the job of the separate meterTypes parameter. Under the new signature the argument is called meterCode, and its documentation directs type filters to meterTypes. A caller with the meter code M100 sends meterCode=M100 through either function, so correct values are treated identically.

I have to decide which side of the mismatch is wrong. Changing the annotation values to areaName or meterTypeCode would alter the protocol, and nothing here suggests that the server accepts those keys on these two paths. The annotation values are what existing calls depend on, so they stay, and the Kotlin names are what I correct.

The shortest repair would be to rename the parameters in place. That is source compatible for positional calls, but Kotlin callers may use named arguments, and a call written with areaName = or meterTypefCode = would stop compiling. I do not know how every call is written, so I treat the parameter names as part of the public surface and leave them alone on the existing functions.

Instead I declare getPublicAreaReadPageByCode and getRoomPageByCode beside the old functions. Each one uses the same GET path, the same query keys and the same return type, Result<MeterRoomPageBean>, and only the misleading Kotlin names differ. An overload with the old name is not possible, because the parameter types would be identical and the two signatures would clash. The ByCode suffix also tells a reader at the call site what kind of filter applies.

The old functions become deprecated at the default warning level. Their message states which key each misleading argument is sent under, so somebody who sees the warning can check the value and not merely swap the function. I also supply a ReplaceWith expression. The parameter order is the same in both versions, so the replacement passes the seven arguments straight through and leaves the request unchanged.

That automatic replacement has a limit. It preserves whatever value the caller passes today, so a call that already supplies an area name to getPublicAreaReadPage still supplies an area name after the replacement. I cannot correct that inside the interface, because nothing in a string distinguishes a name from a code. What changes is that the wrong value then sits under a parameter called areaCode, where it is much easier to notice.

I also consider putting the corrected functions in as ordinary Kotlin functions with bodies that delegate to the old ones. For an interface that Retrofit implements through a proxy, this depends on how Kotlin compiles default interface methods, and in some configurations the proxy receives a method with no HTTP annotation and throws. Annotated abstract declarations avoid that dependency. Two methods with the same path are no problem, since Retrofit parses each method independently, and it ignores the Deprecated annotation.

Null handling does not change. The filters remain nullable strings in the new functions, and Retrofit omits a Query parameter whose value is null. A call to getRoomPageByCode with buildingCode "B2" and meterCode null therefore sends buildingCode=B2 and no meterCode at all, as getRoomPage does for the same values. An empty string is still sent as an empty value, and I leave that alone because it has nothing to do with the naming.

The comments need to follow the code. The class comment must say that the mismatch is now confined to the deprecated functions and where new calls belong. The opening comment only says that lists are filtered by building or by area, which hides the distinction that causes the confusion, so I make it say name or code. The documentation of getOrderList and getPublicAreaOrderList gets a short remark that their filters take names, because those are the functions that a caller is most likely to compare with the paged ones.

MeterServiceCreator obtains its instance through ServiceFactory by passing the interface class, so it needs no change and its instance offers the new functions immediately. Two things still have to be checked. A handwritten fake of this interface in the tests, if there is one, must implement two more functions. A build that treats Kotlin warnings as errors would also reject the remaining calls to the deprecated functions until they are moved over.

A useful test would point a Retrofit instance at a local mock server and inspect the recorded requests. For each pair it should call the old and the new function with the same seven values and assert that path and query are equal, with the area value under areaCode and the meter value under meterCode. A second case should pass null for both optional codes and assert that neither key appears. Those assertions fix the wire format, which is the one thing this work must not disturb.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls used by the meter-reading screens as Retrofit suspend functions, each
  * returning a Result wrapper. The listing calls take a community code, an optional meter-type
  * filter, a hasRead flag and page numbers. Room lists are filtered by building and public-area
- * lists by area. Readings are created in batches from a list body, updated one at a time through
+ * lists by area: the order lists take its name, while the page lists take its code and can also be
+ * narrowed to one meter code. Readings are created in batches from a list body, updated one at a time through
  * an update request that carries a code, and fetched in detail by putting that code in the path.
  * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path on
  * the base URL.
@@ -24,9 +25,11 @@
 
 /**
  * Retrofit leaves a nullable query parameter such as meterTypes, buildingName or meterCode out of
- * the URL when it is passed as null. In getPublicAreaReadPage and getRoomPage the Kotlin parameter
- * names differ from the names sent to the server: areaName goes out as areaCode, and meterTypeCode
- * and meterTypefCode go out as meterCode. The community list uses a different path root from the
+ * the URL when it is passed as null. Query parameters have the same name in Kotlin as on the server,
+ * except in the deprecated getPublicAreaReadPage and getRoomPage: there areaName goes out as
+ * areaCode, and meterTypeCode and meterTypefCode go out as meterCode. New calls should use
+ * getPublicAreaReadPageByCode and getRoomPageByCode, which send the same requests under matching
+ * names. The community list uses a different path root from the
  * other calls, and MeterServiceCreator builds a separate instance of this interface for each host.
  */
 interface MeterApiService {
@@ -38,6 +41,8 @@
 
     /**
      * 获取抄表列表
+     *
+     * @param buildingName 楼栋名称，不是楼栋编码；按编码筛选见 getRoomPageByCode
      */
     @GET("/gemini/v1/api/roomReadApp")
     suspend fun getOrderList(
@@ -51,6 +56,8 @@
 
     /**
      * 获取公区抄表列表
+     *
+     * @param areaName 区域名称，不是区域编码；按编码筛选见 getPublicAreaReadPageByCode
      */
     @GET("/gemini/v1/api/publicAreaReadApp")
     suspend fun getPublicAreaOrderList(
@@ -64,7 +71,41 @@
 
     /**
      * 获取公区抄表列表
-     */
+     *
+     * 按编码筛选，参数名与发送给服务端的名称一致，可空参数传 null 时不发送
+     * @param communityCode 小区编码
+     * @param meterTypes 表类型
+     * @param hasRead 是否已抄
+     * @param areaCode 区域编码，不是区域名称
+     * @param meterCode 表编码，不是表类型；按表类型筛选请用 meterTypes
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/gemini/v1/api/publicAreaReadApp/getReadAPPPage")
+    suspend fun getPublicAreaReadPageByCode(
+        @Query("communityCode") communityCode: String,
+        @Query("meterTypes") meterTypes: String?,
+        @Query("hasRead") hasRead:Int,
+        @Query("areaCode") areaCode:String?,
+        @Query("meterCode") meterCode:String?,
+        @Query("pageNum") pageNum:Int,
+        @Query("pageSize") pageSize:Int
+    ): Result<MeterRoomPageBean>
+
+    /**
+     * 获取公区抄表列表
+     *
+     * 参数名与实际发送的名称不符，仅为兼容已有调用而保留
+     * @param areaName 以 areaCode 发送，应传区域编码
+     * @param meterTypeCode 以 meterCode 发送，应传表编码
+     */
+    @Deprecated(
+        message = "areaName is sent as areaCode and meterTypeCode is sent as meterCode",
+        replaceWith = ReplaceWith(
+            "getPublicAreaReadPageByCode(communityCode, meterTypes, hasRead, " +
+                "areaName, meterTypeCode, pageNum, pageSize)"
+        )
+    )
     @GET("/gemini/v1/api/publicAreaReadApp/getReadAPPPage")
     suspend fun getPublicAreaReadPage(
         @Query("communityCode") communityCode: String,
@@ -78,7 +119,40 @@
 
     /**
      * 查询房间检表列表
-     */
+     *
+     * 按编码筛选，参数名与发送给服务端的名称一致，可空参数传 null 时不发送
+     * @param communityCode 小区编码
+     * @param meterTypes 表类型
+     * @param hasRead 是否已抄
+     * @param buildingCode 楼栋编码，不是楼栋名称
+     * @param meterCode 表编码，不是表类型；按表类型筛选请用 meterTypes
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     */
+    @GET("/gemini/v1/api/roomReadApp/roomPage")
+    suspend fun getRoomPageByCode(
+        @Query("communityCode") communityCode: String,
+        @Query("meterTypes") meterTypes: String?,
+        @Query("hasRead") hasRead:Int,
+        @Query("buildingCode") buildingCode:String?,
+        @Query("meterCode") meterCode:String?,
+        @Query("pageNum") pageNum:Int,
+        @Query("pageSize") pageSize:Int
+    ): Result<MeterRoomPageBean>
+
+    /**
+     * 查询房间检表列表
+     *
+     * 参数名与实际发送的名称不符，仅为兼容已有调用而保留
+     * @param meterTypefCode 以 meterCode 发送，应传表编码
+     */
+    @Deprecated(
+        message = "meterTypefCode is sent as meterCode",
+        replaceWith = ReplaceWith(
+            "getRoomPageByCode(communityCode, meterTypes, hasRead, " +
+                "buildingCode, meterTypefCode, pageNum, pageSize)"
+        )
+    )
     @GET("/gemini/v1/api/roomReadApp/roomPage")
     suspend fun getRoomPage(
         @Query("communityCode") communityCode: String,
